End-date lookups reject values that obviously mean a valid choice. fromName accepts only the exact lower-camel key, ignoring case, so "PREVIOUS_MONTH_END" (what Enum.name() produces) or a key with a stray trailing space from a parameters file throws IllegalArgumentException. fromDescription fails the same way on "Most Recent Date " or "Most  Recent Date". Both lookups should match loosely, ignoring case, whitespace, underscores and hyphens. Valid input must keep resolving as it does now, and unknown values must still fail with the same message. Adding a constant must never make two choices match the same text.

Both lookups walk the constants in declaration order and compare with equalsIgnoreCase. fromName compares against toString(), which returns the private name field such as "previousMonthEnd". fromDescription compares against the description, such as "Previous Month End". Case is the only thing the comparison forgives. Any other difference in spelling, even one that cannot be mistaken, fails the match and ends in an IllegalArgumentException.

That is too strict for where these strings come from. TSParameters passes entry.getValue() straight into fromName, so whatever sits in a parameter map reaches the lookup untouched. A trailing space or newline from a config line is enough to break it. The enum also carries two spellings of each choice. Enum.name() returns PREVIOUS_MONTH_END, while toString() returns previousMonthEnd, and the field comment stresses the difference. Any value that was written through name() cannot be read back with fromName, and the comment inside fromName documents that failure as expected behaviour. For descriptions, a doubled space or a trailing blank from a UI or a spreadsheet gives the same error.

Take fromName("PREVIOUS_MONTH_END"). Today, "previousMonthEnd".equalsIgnoreCase("PREVIOUS_MONTH_END") is false because of the underscores, and no other constant matches either. The call throws "Cannot find [PREVIOUS_MONTH_END]. Valid values: [mostRecentDate, previousMonthEnd, ...]". Take fromDescription("Most Recent Date "). The trailing blank defeats equalsIgnoreCase, so it throws as well. After the fix, both values reduce to the same form as the constant's own key or description and resolve to PREVIOUS_MONTH_END and MOST_RECENT_DATE.

I want a single normalisation applied to both sides of each comparison. It drops every character that is whitespace or a space character, plus underscores and hyphens, and lower-cases the rest with Character.toLowerCase. Under that rule "previousMonthEnd", "PREVIOUS_MONTH_END", " previous-month-end " and "Previous Month End" all become "previousmonthend". Character.toLowerCase does not depend on the default locale, so a Turkish default locale cannot turn the I in "PREVIOUS" into a dotless i. That matters because equalsIgnoreCase is locale-free today, and I do not want to weaken that.

Other routes are smaller but worse. Trimming the input alone fixes the trailing-space case but not the constant-name case, and not doubled spaces inside a description. Falling back to Enum.valueOf after the loop fixes only the exact upper-case constant name. It would also throw its own message, so callers would get a different error text for unknown values. Both alternatives also handle fromName and fromDescription differently. One normalisation used by both keeps them consistent and leaves the failure path alone.

Loose matching is only safe while the normalised forms stay distinct. With the six constants as they stand, the keys reduce to mostrecentdate, previousmonthend, previousquarterend, previousyearend, mostrecentriskmodeldate and mostrecentportfoliodate. All six differ, and the descriptions reduce to the same six strings. Some future constant could collide, for instance one whose key differs from an existing key only by a hyphen. The lookup would then quietly return whichever constant comes first. To keep that from going unnoticed, I add a static initializer to the enum. It normalises every key and every description and throws IllegalStateException when one repeats within its own kind. Keys and descriptions are checked separately, because a key and a description of the same constant are meant to collapse to the same text. The block uses values() directly, since the constants are already built by the time it runs.

Null has to behave as it does now. Today equalsIgnoreCase(null) is false for every constant, so fromName(null) throws "Cannot find [null]. Valid values: ..." and fromDescription(null) throws its matching message. The normaliser returns null for null, and each lookup only scans the constants when the normalised input is non-null. A null input therefore falls through to the same throw with the same text. An empty or all-blank string normalises to "" and matches nothing, so it is still rejected with the usual message, which is right.

Nothing else visible to callers changes. toString still returns the lower-camel key. getEndDateTypesNames and getEndDateTypesDescriptions still list the same values in the same order, so the "Valid values" part of the error message is unchanged. Not every string that matched before still matches, because lower-casing both sides is less forgiving than equalsIgnoreCase, which also compares upper-cased characters and so accepts a dotless ı in place of an i. TimeSeriesPeriodData only reads isMostRecentDateOverwritable and is untouched.

Some comments become false and have to be corrected. The file header says both lookups ignore case, which undersells the new rule, so it should describe the loose comparison. The comment inside fromName explicitly says "PREVIOUS_MONTH_END" throws, which is no longer true. I replace it with examples that now succeed. The field comment about Enum.name() should note that the name() form is also accepted by fromName.

A test should pin down several cases. Each constant round-trips through fromName(t.toString()), fromName(t.name()) and fromDescription(t.getDescription()). Padded and mixed-case variants such as " mostrecentriskmodeldate\t" and "most  recent   portfolio date" resolve correctly. fromName("PREVIOUS_YEAR_END") returns PREVIOUS_YEAR_END. Null, "" and "nonsense" still throw IllegalArgumentException whose message starts with "Cannot find [" for fromName and "Cannot find EndDateType with description [" for fromDescription. Class initialisation succeeds with the current constants, which shows the collision check passes today.

One side effect of sharing the normaliser: fromName("Most Recent Date") now also resolves, because the description collapses to the same text as the key. I accept that. The input is unambiguous, and the static check guarantees there can be no collision within keys.

@@ -2,8 +2,9 @@
  * Names the choices for an end date, each with three parts: a lower-camel key that toString
  * returns and fromName matches, a description that fromDescription matches, and a flag for whether
  * the most recent date may be overwritten. Both lookups scan the constants in declaration order
- * and ignore case. When nothing matches they throw IllegalArgumentException listing the valid
- * values.
+ * and compare loosely: case is ignored, and so are whitespace, underscores and hyphens, so a key,
+ * a constant name such as PREVIOUS_MONTH_END, or a description with stray spaces all match. When
+ * nothing matches they throw IllegalArgumentException listing the valid values.
  */
 package com.teltavo.timeseries.enums;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Separate from Enum.name(), which still returns MOST_RECENT_DATE, while this field holds
-	 * mostRecentDate.
+	 * mostRecentDate. fromName accepts either form, since both normalize to the same text.
 	 */
 	private final String name;
 	private final String description;
@@ -39,6 +40,25 @@
 		this.name = name;
 		this.description = description;
 		this.isMostRecentDateOverwritable = isMostRecentDateOverwritable;
+	}
+
+	static {
+		// Loose matching must still tell the constants apart; fail fast if a constant's key or
+		// description collides with another one once normalized.
+		List<String> keys = Lists.newArrayList();
+		List<String> descriptions = Lists.newArrayList();
+		for (EndDateType t : values()) {
+			String key = normalize(t.name);
+			String description = normalize(t.description);
+			if (keys.contains(key)) {
+				throw new IllegalStateException("Ambiguous EndDateType name [" + t.name + "]");
+			}
+			if (descriptions.contains(description)) {
+				throw new IllegalStateException("Ambiguous EndDateType description [" + t.description + "]");
+			}
+			keys.add(key);
+			descriptions.add(description);
+		}
 	}
 
 	@Override
@@ -69,11 +89,14 @@
 	}
 
 	public static EndDateType fromName(String name) {
-		for (EndDateType t : getEndDateTypes()) {
-			// Matches the key, not the constant name, so "previousmonthend" finds
-			// PREVIOUS_MONTH_END but "PREVIOUS_MONTH_END" throws.
-			if (t.toString().equalsIgnoreCase(name)) {
-				return t;
+		String wanted = normalize(name);
+		if (wanted != null) {
+			for (EndDateType t : getEndDateTypes()) {
+				// Matches the key loosely, so "previousmonthend", "PREVIOUS_MONTH_END" and
+				// " previousMonthEnd " all find PREVIOUS_MONTH_END.
+				if (normalize(t.toString()).equals(wanted)) {
+					return t;
+				}
 			}
 		}
 
@@ -82,14 +105,38 @@
 	}
 
 	public static EndDateType fromDescription(String description) {
-		for (EndDateType t : getEndDateTypes()) {
-			if (t.description.equalsIgnoreCase(description)) {
-				return t;
+		String wanted = normalize(description);
+		if (wanted != null) {
+			for (EndDateType t : getEndDateTypes()) {
+				if (normalize(t.description).equals(wanted)) {
+					return t;
+				}
 			}
 		}
 
 		throw new IllegalArgumentException(
 				"Cannot find EndDateType with description [" + description + "]. Valid descriptions: " + getEndDateTypesDescriptions());
+	}
+
+	/**
+	 * Reduces a key or description to the form used for matching: lower case, with whitespace,
+	 * underscores and hyphens dropped. Returns null for null input so that lookups still fail with
+	 * the usual message.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '_' && c != '-') {
+				sb.append(Character.toLowerCase(c));
+			}
+		}
+
+		return sb.toString();
 	}
 
 	public boolean isMostRecentDateOverwritable() {
